When the address lookup comes back empty, the payment form loses what the user has already typed. A missing result clears the street, neighborhood, city and state inputs. So does a response that only says the postal code was not found, and so does a field that comes back blank. The inputs should change only when the lookup supplies a real value for them. That way a failed or partial lookup never wipes the user's own entries.

Today `invoke` first dismisses the loading dialog if it is showing. It then calls `setText` on each of the four inputs with `it == null ? null : JsonExtensions.stringOrNull(it, key)`. The comment above the street line says this outright: a null result writes null into every field and empties the inputs. Every field is overwritten no matter what the lookup returned. Suppose the user typed a street, then triggered a lookup that produced nothing useful. The street is gone.

The keys used here belong to a postal-code lookup that answers a lookup it cannot resolve with an object carrying an `erro` flag, not with an address. For `{"erro": true}`, `stringOrNull` probably yields null for each of the four keys, so all four inputs are cleared. Likewise, in a result where `bairro` is an empty string, the neighborhood input is probably set to empty text. That replaces whatever the user had entered.

I want one rule: a field is written only when the lookup has a non-blank value for it. First I normalise the input to a single `result`. It is null when `it` is null or when `it.optBoolean("erro", false)` is true. The standard org.json `optBoolean` also accepts the string "true", so both shapes of the flag count. Then a small private static helper takes the `EditText`, the result and the key. It returns early for a null result or a blank value, and otherwise calls `setText`. That puts the decision in one place instead of copying a longer ternary four times. It also uses the `EditText` import the file already has. I considered only skipping the whole fill on failure. That would still let a partial answer blank single fields, so the per-field check is the better fit. I read the value as a `CharSequence`, so the assignment compiles whatever `stringOrNull` returns that `setText` already accepts.

Everything else stays. The dialog is still dismissed before any field is touched. The binding is still re-read before each field, and it still throws the uninitialized-property exception when it is unset. The fields are still filled in the order street, neighborhood, city, state, and `Unit.INSTANCE` is still returned. The comment about null emptying the inputs becomes false, so I replace it. The header comment also needs a sentence about keeping existing text.

One difference is visible to callers. The activity passes `json == null ? null : json.obj()`, and a null there now leaves the four inputs as they are instead of clearing them. That is the point of the task. A full result like `{"logradouro":"Rua A","bairro":"Centro","localidade":"X","uf":"SP"}` still fills all four inputs exactly as before. With `bairro` set to `"  "`, the other three are filled and the neighborhood keeps its text.

A test should cover several cases. A null argument and `{"erro": true}` should each leave pre-filled inputs untouched while still dismissing a showing dialog. A result with one blank key should update only the other three. A complete result should set all four. The unset binding should still raise the uninitialized-property exception even when the result is null, because the binding check comes before the helper is ever called.

@@ -1,7 +1,9 @@
 /*
  * Runs as a one-argument callback that receives an address lookup result as a JSONObject. It
  * closes the shared loading dialog if that dialog is still showing. It then copies four values
- * from the JSON into the payment screen's street, neighborhood, city and state inputs. It reads
+ * from the JSON into the payment screen's street, neighborhood, city and state inputs. A missing
+ * result, one flagged with "erro", or a blank value leaves the matching input's text as it is.
+ * It reads
  * the activity's binding again before each field and stops with an uninitialized-property
  * exception if the binding has not been set yet.
  */
@@ -33,20 +35,29 @@
         // The dialog is dismissed only while it is showing, so a dialog that is already closed is
         // left alone.
         if (dialog != null && dialog.isShowing()) { Dialog d = LoadingDialogHolder.dialog; if (d != null) d.dismiss(); }
+        // A missing result, or one that flags the code as not found, carries no address, so the
+        // inputs keep whatever the user already typed.
+        JSONObject result = (it == null || it.optBoolean("erro", false)) ? null : it;
         OnlinePaymentBinding binding = activity.binding;
         if (binding == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
-        // A null result writes null into every field, which empties the inputs instead of keeping
-        // their old text.
-        binding.streetInput.setText(it == null ? null : JsonExtensions.stringOrNull(it, "logradouro"));
+        fillIfPresent(binding.streetInput, result, "logradouro");
         OnlinePaymentBinding binding2 = activity.binding;
         if (binding2 == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
-        binding2.neighborhoodInput.setText(it == null ? null : JsonExtensions.stringOrNull(it, "bairro"));
+        fillIfPresent(binding2.neighborhoodInput, result, "bairro");
         OnlinePaymentBinding binding3 = activity.binding;
         if (binding3 == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
-        binding3.cityInput.setText(it == null ? null : JsonExtensions.stringOrNull(it, "localidade"));
+        fillIfPresent(binding3.cityInput, result, "localidade");
         OnlinePaymentBinding binding4 = activity.binding;
         if (binding4 == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
-        binding4.stateInput.setText(it == null ? null : JsonExtensions.stringOrNull(it, "uf"));
+        fillIfPresent(binding4.stateInput, result, "uf");
         return Unit.INSTANCE;
     }
+
+    /** Writes the value under key into the input, leaving its text alone when the value is absent or blank. */
+    private static void fillIfPresent(EditText input, JSONObject result, String key) {
+        if (result == null) return;
+        CharSequence value = JsonExtensions.stringOrNull(result, key);
+        if (value == null || value.toString().trim().isEmpty()) return;
+        input.setText(value);
+    }
 }
